On the coupon selection screen, the ticked coupons only count once the user taps confirm. A user who ticks coupons and then presses back leaves with nothing applied and gets no hint that the choice was dropped, which is easy to miss just before a repayment. When the selection differs from the one the screen loaded with, back should ask whether to apply it, discard it or keep choosing. Applying must do exactly what the confirm button does. If nothing has changed, or the coupon list has not arrived yet, back should leave immediately as it does now.

The selection on this screen lives only in `chooseCouponAdapter`. The code that turns it into a result is the click listener on `textIconView`: it reads `getSelectedCouponIds()`, closes through `finishWithCoupon(null)` when nothing is selected, and otherwise calls `submitCouponRepay`. No other exit looks at the selection. Back is left to the inherited behaviour, so a user who ticks two coupons and presses back loses both without a word.

This matters because the screen serves a repayment. The class comment says that the result is the worth and a comma-joined list of coupon ids, and leaving with back produces neither. The user may well believe that the ticks were enough and then repay the full amount. A question at that moment is cheap, and it is only needed when there really is something to lose.

The first thing to settle is what counts as something to lose. Asking whenever the selection is not empty would be wrong, because the observer calls `loadSelectedCoupons()` right after it attaches the adapter, and judging by the name that call probably ticks coupons by itself. A user who opens the screen with coupon A already ticked, looks around and goes back has changed nothing. So I compare the current selection with the one present just after loading.

For the comparison I need a snapshot, and I keep it as text in `loadedSelection`. The adapter may hand out the same list object each time, in which case storing the reference would compare the list with itself and never notice a change. Text cannot change behind my back. `currentSelection()` also maps both null and empty to an empty string, because the click listener already treats the two alike through `isNullOrEmpty()`, and moving from one to the other is no change for the user.

Take a screen that loads with nothing ticked, where the user ticks coupon A and presses back. Under the present code the screen simply goes away. Under the new code `loadedSelection` is an empty string while `currentSelection()` gives text containing A, so `hasUnappliedSelection()` is true and the dialog opens. If the user unticks A first, both sides are empty strings again and back leaves at once.

Now take a screen that loads with A ticked, where the user unticks it. The current selection is empty, yet it differs from the loaded one, so back asks here too. That is right, because dropping a coupon is also a decision that only confirming carries out. Choosing apply then reaches `finishWithCoupon(null)`, which is where the confirm button goes with an empty selection today. A plain check for a non-empty selection would miss this case.

The dialog offers three ways on. Apply runs the confirm path, discard leaves through `super.onBackPressed()`, and keep choosing merely closes the dialog. I prefer three buttons to a yes or no question about leaving, because the likeliest reason for the mistake is that the user thinks the coupons are already applied. Sending that user back to look for the confirm button would be a detour when the dialog can do the job itself.

Apply has to behave exactly like the button, so I move the body of the click listener into `confirmSelectedCoupons()` and call it from both places. Copying the branch into the dialog would leave two versions of the rule for an empty selection and two calls to `submitCouponRepay` with the same four arguments. The order of steps and the arguments stay as they are, so a tap on `textIconView` does what it does now.

Silently applying the selection on back would be shorter, but I reject it. Back normally means leaving without a decision, and a user who was only trying out coupons would suddenly have them attached to the repayment. It would also start a pricing request from a key that nobody expects to do so. Asking keeps the decision with the user, and the discard button uses the inherited back handling, so the caller should see the same outcome as from back today.

Back can arrive before the coupon list does. `chooseCouponAdapter` is a `lateinit` property, and reading it at that point would throw. `loadedSelection` starts as null and is only set after the adapter exists, so `hasUnappliedSelection()` returns false before it touches the adapter. When the list is posted again, the observer builds a new adapter and takes a new snapshot with it, so the comparison never mixes a fresh adapter with the selection loaded into an earlier one.

Pricing is asynchronous, and this leads to two situations. After a selection has been refused because its worth is above half the order amount, it is still unapplied, so back asks; choosing apply again sends it through the same check. The other situation is a priced answer that closes the screen while the dialog is open. I therefore keep the dialog in `unappliedDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated, so its window does not outlive the activity.

I use the platform `AlertDialog` because it needs nothing beyond one import. While it is showing, a further back press goes to the dialog and closes it, which equals keep choosing, so dialogs cannot pile up. The texts become private constants in the companion object. String resources would be the better home once they are translated, but that means touching resource files, and this change is meant to stay within the activity.

Two points about collaborators still need checking. The ids from `getSelectedCouponIds()` must have a `toString()` that reflects their content, which holds for a string or a list of strings, and `loadSelectedCoupons()` must finish its work before it returns. If it loaded later, coupons that it ticks would look like a change by the user and cause a needless question. It is also worth confirming that a back arrow in the title bar, if the base class has one, goes through `onBackPressed()`. `PlusBillFragment` opens the screen through `launch`, whose signature I leave alone.

Tests should pin down when the question appears: not before the list arrives, not with an untouched selection that was loaded with A, and not after ticking and unticking the same coupon, but certainly after adding B to A or removing A. They should also check that apply passes the same arguments to `submitCouponRepay` as the button, that apply with an empty selection finishes with no coupon, that discard leaves without a pricing request, and that keep choosing leaves the ticks alone. A last case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -6,9 +6,12 @@
  * with no coupon or asks the view model to price the selection, and that answer reaches
  * finishWithCoupon through the repay info LiveData. finishWithCoupon rejects a worth above half
  * the order amount; otherwise it returns the worth and a comma-joined list of coupon ids.
+ * Pressing back with a selection that differs from the loaded one first asks whether to apply it,
+ * discard it or keep choosing.
  */
 package com.fenvirex.dompet.loan.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
     private var bizId: String? = ""
     private var orderAmount: String? = ""
     private var repayParam: RepayParam? = null
+    /**
+     * The selection as text, taken when the current adapter was loaded; null until the coupon
+     * list has arrived. onBackPressed compares against it.
+     */
+    private var loadedSelection: String? = null
+    private var unappliedDialog: AlertDialog? = null
 
     override fun getPageEventName(): String = "My_coupons_choose_page"
 
@@ -74,21 +83,10 @@
                 recyclerList.layoutManager = linearLayoutManager
                 recyclerList.adapter = chooseCouponAdapter
                 chooseCouponAdapter.loadSelectedCoupons()
-                textIconView.setOnClickListener {
-                    val selectedIds = chooseCouponAdapter.getSelectedCouponIds()
-                    // With nothing selected the screen closes at once, returning worth "0" and an
-                    // empty coupon id without calling the view model.
-                    if (selectedIds.isNullOrEmpty()) {
-                        finishWithCoupon(null)
-                        return@setOnClickListener
-                    }
-                    mViewModel?.submitCouponRepay(
-                        bizId,
-                        orderAmount,
-                        repayParam?.selectedIndexes,
-                        selectedIds
-                    )
-                }
+                // Taken right after loading, so coupons that are already selected at this point do
+                // not count as a change made by the user.
+                loadedSelection = currentSelection()
+                textIconView.setOnClickListener { confirmSelectedCoupons() }
             }
             chooseCouponAdapter.notifyDataSetChanged()
         }
@@ -98,6 +96,62 @@
         mViewModel?.getRepayInfoLiveData()?.observe(this) { couponInfo ->
             finishWithCoupon(couponInfo)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedSelection()) {
+            showUnappliedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A priced selection can close the screen while the dialog is still open.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the confirm button and the apply button of the dialog.
+     */
+    private fun confirmSelectedCoupons() {
+        val selectedIds = chooseCouponAdapter.getSelectedCouponIds()
+        // With nothing selected the screen closes at once, returning worth "0" and an empty
+        // coupon id without calling the view model.
+        if (selectedIds.isNullOrEmpty()) {
+            finishWithCoupon(null)
+            return
+        }
+        mViewModel?.submitCouponRepay(
+            bizId,
+            orderAmount,
+            repayParam?.selectedIndexes,
+            selectedIds
+        )
+    }
+
+    // Text rather than the ids themselves, so that a later tick cannot alter a stored snapshot.
+    // No selection is an empty string, whether the adapter reports it as null or as empty.
+    private fun currentSelection(): String {
+        val selectedIds = chooseCouponAdapter.getSelectedCouponIds()
+        return if (selectedIds.isNullOrEmpty()) "" else selectedIds.toString()
+    }
+
+    private fun hasUnappliedSelection(): Boolean {
+        // Without a snapshot there is no adapter yet, and so nothing the user could have changed.
+        val loaded = loadedSelection ?: return false
+        return currentSelection() != loaded
+    }
+
+    private fun showUnappliedDialog() {
+        unappliedDialog = AlertDialog.Builder(this)
+            .setMessage(UNAPPLIED_MESSAGE)
+            .setPositiveButton(UNAPPLIED_APPLY) { _, _ -> confirmSelectedCoupons() }
+            .setNegativeButton(UNAPPLIED_DISCARD) { _, _ -> super.onBackPressed() }
+            .setNeutralButton(UNAPPLIED_KEEP_CHOOSING, null)
+            .show()
     }
 
     private fun showCouponCount(count: Int) {
@@ -141,6 +195,11 @@
     }
 
     companion object {
+        private const val UNAPPLIED_MESSAGE = "Your coupon selection has not been applied yet."
+        private const val UNAPPLIED_APPLY = "Apply"
+        private const val UNAPPLIED_DISCARD = "Discard"
+        private const val UNAPPLIED_KEEP_CHOOSING = "Keep choosing"
+
         fun launch(fragment: BaseFragmentFramework, bean: OrderBean?, selectIndex: String) {
             // An order whose couponAmount parses above zero already carries a coupon, so the
             // screen does not open; a missing or unparsable value counts as zero.
